Code that opens the modify booking sheet gets no word of how the traveler left it. The sheet passes the choice to its own action handler and goes away, so the screen that opened it cannot tell a cancellation request from an edit, a plain close, or a return to the help sheet. Let an opener optionally be told which of these happened, once the sheet has gone. It should hear that an option was picked, not that the booking was actually changed. Openers that don't ask for this must see exactly today's behaviour.

The sheet is a dead end for whoever opens it. The constructor takes an activity, an inbox item, a flag and two clients, and show() returns nothing. A tap on an entry goes to stayActionHandler, a tap on the close button dismisses the sheet, and in neither case does anything travel back. The opener knows that it put the sheet on screen and nothing after that.

That matters because the sheet is opened from quite different places. StayDetailsDialog opens it with showParentScreen false and both clients null, while the help sheet also opens one. A details dialog might well want to step aside once the traveler asks to cancel, yet stay put if they merely close the sheet. With the present code it has no way to separate those cases, and it would have to guess from later side effects.

There are four ways out through the sheet's own controls, and I want each to be distinct. The traveler picks the cancel entry, picks the modify entry, closes the sheet for good, or closes it and lands on the help sheet because showParentScreen is set. The last two share one button, but they mean different things to an opener: after the first the flow is over, after the second it continues in another sheet. Folding them into one value would invite an opener to clean up while the traveler is still choosing.

I considered passing the callback as a sixth constructor argument. That would either break every existing construction or force a second constructor just to carry an optional value. A setter that returns the sheet suits the way it is used, since callers already construct it and call show() straight away; the chain simply gains a link. The click lambdas can read the listener field when the tap happens, so it makes no difference that the setter runs after the constructor has wired them.

Another route would be to let openers observe the stay action handler instead. I don't like it, because the handler is injected into the sheet and the opener may hold a different instance, or none. The handler also never learns about the close button. The sheet is the only object that sees all four exits, so the report belongs here.

The order needs care. On an entry tap, the handler runs first, then the sheet is dismissed, and only then should the listener hear about it. On close, the dismissal comes first, then the help sheet if one is due, then the report. In both branches the listener runs last, so an opener that shows its own dialog or finishes a screen isn't competing with a sheet that is still up. It also means the existing calls keep their relative order.

Take a tap on R.id.cancel_booking. Today performAction is called with CANCEL_BOOKED_STAY, the sheet is dismissed and Unit.INSTANCE is returned. With the new code the same three things happen in the same order, and between the dismissal and the return the listener receives CANCEL_CHOSEN. Now take a close tap with showParentScreen true: today the sheet goes and the help sheet appears, and afterwards the listener additionally gets RETURNED_TO_HELP. With the flag false it gets CLOSED. If no listener is set, both inputs end precisely as they do now.

The switch has a default branch that does nothing, and a tap that lands there still dismisses the sheet. I don't want to invent a value for it, since an opener could do nothing sensible with an unknown choice. The local outcome therefore starts as null and the report is skipped when it is still null. If the menu ever gains an entry, whoever adds its case has an obvious spot to name the matching value.

The names have to avoid promising too much. The sheet only starts the handler's work; whether a cancellation goes through is probably settled later, by further screens or a server reply. So the values say that something was chosen, and the documentation states that the action has been handed over, not completed. An opener that reloads its data at this moment could still fetch the old booking, which is worth spelling out where the values are declared.

One gap I accept knowingly is a dismissal that goes through neither an entry nor the close button, such as the back key or a tap outside. RBottomSheet probably allows some of those, but whether it offers a hook for them still has to be checked, and such a hook would likely fire for ordinary dismissals too, so each exit would need protecting against a double report. I'd sooner document that these are not reported than rely on a method I haven't confirmed. Openers should accordingly treat silence as nothing chosen, not wait on a callback.

A test should pin one report per exit: each of the two entries with its own value, and the close button with showParentScreen both true and false. It should also check that the report arrives after the dismissal, that an unrecognised menu id dismisses the sheet without a report, and that every path works with no listener. Because the setter accepts null, clearing a listener before a tap deserves a case as well. Existing constructions compile as they stand, since the constructor's parameters don't change.

@@ -3,7 +3,8 @@
  * an injected stay action handler. The constructor gets the handler from whichever component the
  * host activity offers, hides the cancel entry when the item can't be cancelled, and wires the
  * item and close clicks. show() then displays the sheet. When showParentScreen is set, closing the
- * sheet opens a conversation help sheet in its place.
+ * sheet opens a conversation help sheet in its place. An opener can set an OutcomeListener to learn
+ * which option was chosen, or how the sheet was closed.
  */
 package com.eltatra.android.ui.conversation;
 
@@ -32,6 +33,29 @@
 public class ModifyBookingActionSheet {
 
     /**
+     * How the traveler left the sheet. The two CHOSEN values mean that the option was handed to the
+     * stay action handler, not that the booking has already been cancelled or changed.
+     */
+    public enum Outcome {
+        /** The cancel entry was tapped. */
+        CANCEL_CHOSEN,
+        /** The modify entry was tapped. */
+        MODIFY_CHOSEN,
+        /** The close button was tapped and the conversation help sheet opened instead. */
+        RETURNED_TO_HELP,
+        /** The close button was tapped and nothing else opened. */
+        CLOSED
+    }
+
+    /**
+     * Told how the traveler left the sheet, after the sheet has been dismissed. Only the sheet's
+     * own entries and its close button are reported; any other dismissal is silent.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
      * Set by component.inject in the constructor, and only when the activity is one of the two
      * types checked there.
      */
@@ -39,6 +63,10 @@
     StayActionHandler stayActionHandler;
 
     private RBottomSheet bottomSheet;
+
+    /** Read at the time of a tap, so it may be set after the constructor has wired the clicks. */
+    @Nullable
+    private OutcomeListener outcomeListener;
 
     public ModifyBookingActionSheet(@NonNull AppCompatActivity activity, @Nullable InboxItem inboxItem, boolean showParentScreen,
                                     NetworkConnection networkConnection, ConversationsClient conversationsClient) {
@@ -76,18 +104,25 @@
         // Every tap, known or not, dismisses the sheet afterwards; the listener is a Kotlin
         // function type, so it must return Unit.INSTANCE.
         bottomSheet.setOnItemClickListener((MenuItem item) -> {
+            // Stays null for an unknown entry, which is then not reported.
+            Outcome outcome = null;
             switch (item.getItemId()) {
                 case R.id.cancel_booking:
                     stayActionHandler.performAction(StayActionHandler.Action.CANCEL_BOOKED_STAY);
+                    outcome = Outcome.CANCEL_CHOSEN;
                     break;
                 case R.id.modify_details:
                     stayActionHandler.handleEditModificationAction();
+                    outcome = Outcome.MODIFY_CHOSEN;
                     break;
                 default:
                     break;
             }
 
             bottomSheet.dismiss();
+            if (outcome != null) {
+                reportOutcome(outcome);
+            }
             return Unit.INSTANCE;
         });
 
@@ -100,7 +135,26 @@
                         conversationsClient, null);
                 conversationHelpActionSheet.show();
             }
+            // Reported last, so the opener can tell a real close from a step back to the help sheet.
+            reportOutcome(showParentScreen ? Outcome.RETURNED_TO_HELP : Outcome.CLOSED);
         });
+    }
+
+    /**
+     * Sets the listener that is told how the traveler left the sheet, or clears it with null.
+     *
+     * @return this sheet, so that show() can follow directly
+     */
+    @NonNull
+    public ModifyBookingActionSheet setOutcomeListener(@Nullable OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    private void reportOutcome(@NonNull Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     public void show() {
